The bookstore can only open on its first channel. The activity that hosts it has no way to ask for a particular one, so a shortcut into, say, the third channel leaves the reader to find the tab. Let the host ask for a channel by its id at any time. If the channels are already there, switch to it at once; if not, remember the latest request and open on that channel when they arrive, with page statistics starting on it too. An id that is not in the list changes nothing. Without a request, everything stays as it is.

The fragment keeps the selected position in currentIndex, which starts at 0 and, by its own comment, is moved only by the page change listener. When channels arrive, onChannels starts page statistics for the channel at that index and then gives the pager a fresh adapter. Nothing in that sequence lets anyone outside say which channel should be showing. The one thing a host can hand over at this point is a ChannelCallback, and that only tells it how the load ended.

MainActivity creates the fragment with newInstance and then calls setCallback on it. The request fits the same pattern: a public method, openChannel, that the host calls on the instance. I prefer that to an argument in the bundle. An argument survives when the system recreates the fragment, so it would be applied again on top of wherever the reader had gone, and it would do nothing for a host that wants to switch channels later. One method covers both moments, and newInstance keeps its signature.

The host should pass an id and not a position. The list comes from a loader, so a position has no meaning until the list is known and may shift between loads. The statistics name is already built from getId by string concatenation, so comparing String.valueOf(getId()) with the requested string matches the form the page names use, whatever type the getter returns. A small helper, indexOfChannel, walks the list and gives -1 when there is no request or no match.

The main difficulty is timing. A request may come before the view exists, while the load is running, or long after it. I take the pager's adapter as the sign that channels are on show: with no pager, or a pager without an adapter, openChannel stores the id in requestedChannelId and returns. Checking channels for null would be weaker, because that field can still hold an old list while a recreated view has an empty pager. A later request simply overwrites the stored one, and passing null withdraws it.

In onChannels the position has to be settled before the statistics call, not only before the pager moves. Take channels with ids 11, 12 and 13 and a host that wants 13. At present currentIndex is 0 on first load, so the page started is PAGE_CHANNEL_11. With the request resolved first, currentIndex becomes 2, the page started is PAGE_CHANNEL_13, and the pager is then moved to position 2. Moving the pager only at the end would record a start for a channel the reader never asked to see.

The list can also arrive when the pager is already gone, which the existing null check allows for. In that case I do not resolve the request: requestedIndex is -1, currentIndex is left alone and the stored id stays for the next load. The id is cleared only inside the branch that has a pager, straight after the adapter is set. It is cleared there whether or not it matched, so an id missing from this list cannot pull the reader away on some later reload.

The order around the callback matters too. onChannelsLoaded runs just after the adapter is set, and it is a natural place for a host to call openChannel, since it has just been given the list. So I move the pager to the stored request and clear it before the callback. A call made from inside the callback then finds an adapter, switches at once and wins over the earlier request, as a later request should.

That same call shows why openChannel also assigns currentIndex after setCurrentItem. On first load the page listener is probably attached only after the callback, so it would not hear of that move and the index would stay behind. When the listener is attached, it should already have set the same value, and the assignment does nothing. I assign afterwards and not before, because the listener probably needs the old index to close the previous page. One limit remains: a request made from inside the callback comes after the first page start has been sent, so hosts that know the channel early should ask early.

Both moves use setCurrentItem with false, so the reader lands on the channel without the pager sliding through the ones between. Asking for 12 in the list above moves to position 1; asking for 99 gives -1 and leaves the page as it is. I still have to check that the tab strip picks up the pager's current item when it is linked, which it should, as the pager is its source.

Tests should pin down a request before loading, one after loading, one from inside onChannelsLoaded while another is stored, and an unknown id followed by a reload. They should also cover a load with no request, where requestedIndex is -1 and neither currentIndex nor the pager is touched. The comments that say the index changes only through the listener and is 0 on first load stop being true, so they need rewording.

@@ -5,7 +5,9 @@
  * loading view. onChannels installs a ChannelPagerAdapter, links the tabs and adds a
  * ChannelPageChangeListener. The adapter fills browserFragments by page index. The page listener
  * and onTouch read that list together with currentIndex, to report statistics and to decide
- * whether the pager or the current page's pull-to-refresh may take a touch.
+ * whether the pager or the current page's pull-to-refresh may take a touch. The host may ask for a
+ * channel by id through openChannel; a request made before the channels are shown is held and
+ * applied by onChannels.
  */
 package com.alnedex.hmreader.app.bookstore.channel;
 
@@ -56,12 +58,18 @@
      */
     List<Channel> channels;
     /**
-     * Position of the selected channel, changed only by ChannelPageChangeListener.onPageSelected;
-     * it starts at 0, so the first statistics page uses the first channel.
+     * Position of the selected channel, changed by ChannelPageChangeListener.onPageSelected and by
+     * a channel request from the host. It starts at 0, so without a request the first statistics
+     * page uses the first channel.
      */
     int currentIndex;
 
     private ChannelCallback callback;
+    /**
+     * Id passed to openChannel while no channels were on show, or null when no request is waiting;
+     * onChannels clears it once the pager has its adapter.
+     */
+    private String requestedChannelId;
     /**
      * Indexed by pager position and filled by ChannelPagerAdapter.getItem, which pads with nulls;
      * slots of pages not yet created stay null, so every reader checks for null.
@@ -104,6 +112,40 @@
 
     public void setCallback(ChannelCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows the channel with the given id. Before the channels are on show the id is held, the
+     * latest one winning, and the bookstore then opens on that channel. An id that is not in the
+     * list leaves the current page alone, and null withdraws a held request.
+     */
+    public void openChannel(String channelId) {
+        // A pager without an adapter has no channels yet, also when the view was recreated.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedChannelId = channelId;
+            return;
+        }
+
+        int index = indexOfChannel(channelId);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+            // Called from onChannelsLoaded, this can run before the page listener is attached.
+            currentIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the channel in the loaded list, or -1 if the id is null or unknown.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (channelId.equals(String.valueOf(channels.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -147,8 +189,15 @@
                 tabLayout.setSelectedTabIndicatorHeight(0);
             }
 
-            // On first load currentIndex is 0; a failure here is caught so that the pager is still
-            // set up.
+            // A held request is resolved first, so that statistics start on the requested channel.
+            // Without a pager it stays held for the next load.
+            int requestedIndex = viewPager == null ? -1 : indexOfChannel(requestedChannelId);
+            if (requestedIndex >= 0) {
+                currentIndex = requestedIndex;
+            }
+
+            // On first load currentIndex is 0 unless a channel was requested; a failure here is
+            // caught so that the pager is still set up.
             try{
                 EventStatistics.pageStart("PAGE_CHANNEL_" + this.channels.get(currentIndex).getId());
             }catch (Exception e){
@@ -160,6 +209,11 @@
             if (viewPager != null) {
                 ChannelPagerAdapter adapter = new ChannelPagerAdapter(this, getChildFragmentManager(), channels);
                 viewPager.setAdapter(adapter);
+                // Applied before the callback, so that a request made from there wins.
+                if (requestedIndex >= 0) {
+                    viewPager.setCurrentItem(requestedIndex, false);
+                }
+                requestedChannelId = null;
                 if (callback != null) {
                     callback.onChannelsLoaded(channels);
                 }
